Negative scores and bitrates in the device configuration XML are accepted as valid numbers, so a nonsensical fallback or default bitrate can end up in the table with no sign of trouble. Treat them as malformed input, so callers learn the configuration is bad.

Each numeric end tag trims the buffered text and hands it to Integer.parseInt, and in those branches parseFailed is set only when that throws NumberFormatException. A minus sign is perfectly legal to parseInt, so a negative score or bitrate passes as good data. For fallback_bitrate the result goes straight into config.fallbackBitrate, and an hw_bitrate read while collectingScoreLimits is false also lands in config.defaultBitrate. Negative numbers probably double as the "not given" marker elsewhere in the handler, in which case a negative value inside a block just vanishes, which is no better.

Take a fallback_bitrate of -500. Today config.fallbackBitrate becomes -500 and parseFailed stays as it was. With the check, the assignment never happens, the field keeps its previous value and parseFailed becomes true. A top-level hw_bitrate of -500 behaves the same way: the exception leaves the try before defaultBitrate is touched. A value of 3000 gives 3000 both before and after, and 0 remains acceptable, since I only refuse values below zero.

I want one small private method on the handler that parses and throws NumberFormatException for a negative result. The existing catch clauses then do the reporting, and negative input takes exactly the path that text like "abc" already takes. Writing a sign test into all five branches would repeat the rule and make it easy to miss one. Clamping to zero would hide the mistake and invent a bitrate nobody wrote. The second parseInt under hw_bitrate can stay, because the same text has already passed the check by then.

One consequence deserves attention: a file that spells out -1 to mean "unset" is now flagged, which I accept because leaving the element out says the same thing. DeviceAdaptation creates the handler through its constructor, which does not change. The comment on parseFailed has to mention negative numbers too. Tests should pin a negative value for each of the five elements, plus zero and an ordinary positive value that leave parseFailed false.

@@ -49,11 +49,23 @@
     public List<String> deviceIds = new ArrayList<String>();
     public List<String> androidVersions = new ArrayList<String>();
     /**
-     * Set by any unparseable number. It is cleared only when a new document starts.
+     * Set by any unparseable or negative number. It is cleared only when a new document starts.
      */
     public boolean parseFailed = false;
 
     public ConfigXmlHandler() {
+    }
+
+    /**
+     * Parses a score or bitrate. A negative value is rejected like any other malformed number, so
+     * that it cannot be mistaken for a value that was not given.
+     */
+    private int parseNonNegative(String text) {
+      int value = Integer.parseInt(text);
+      if (value < 0) {
+        throw new NumberFormatException("Negative value: " + text);
+      }
+      return value;
     }
 
     @Override
@@ -149,35 +161,35 @@
       } else if (localName.equals("score")) {
         String resultString = textBuffer.toString().trim();
         try {
-          score = Integer.parseInt(resultString);
+          score = parseNonNegative(resultString);
         } catch (NumberFormatException ex) {
           parseFailed = true;
         }
       } else if (localName.equals("fallback_bitrate")) {
         String resultString = textBuffer.toString().trim();
         try {
-          config.fallbackBitrate = Integer.parseInt(resultString);
+          config.fallbackBitrate = parseNonNegative(resultString);
         } catch (NumberFormatException ex) {
           parseFailed = true;
         }
       } else if (localName.equals("bitrate")) {
         String resultString = textBuffer.toString().trim();
         try {
-          bitrate = Integer.parseInt(resultString);
+          bitrate = parseNonNegative(resultString);
         } catch (NumberFormatException ex) {
           parseFailed = true;
         }
       } else if (localName.equals("sw_bitrate")) {
         String resultString = textBuffer.toString().trim();
         try {
-          swBitrate = Integer.parseInt(resultString);
+          swBitrate = parseNonNegative(resultString);
         } catch (NumberFormatException ex) {
           parseFailed = true;
         }
       } else if (localName.equals("hw_bitrate")) {
         String resultString = textBuffer.toString().trim();
         try {
-          hwBitrate = Integer.parseInt(resultString);
+          hwBitrate = parseNonNegative(resultString);
           // Outside a block, hw_bitrate also becomes the table's default used in hardware mode.
           if (!collectingScoreLimits) {
             config.defaultBitrate = Integer.parseInt(resultString);
